The safe keyboard of this edit field is fixed once the field exists. Its layout, whether numeric keys are shuffled, and the input type that touches restore are set only in XML or in the constructor. Nothing can change them later. A screen that switches a field between, say, a numeric PIN and a text password, or turns shuffling on after creation, has to throw the field away and build a new one. Those three settings should be readable and changeable at runtime, and the keyboard should follow the new settings. If the field is focused, it should do so at once.

Today the three settings live in private fields. mKeyboardLayoutId and mIsUnordered are read from the SafeEditText styleable in initBasic, or stored by the four-argument constructor. mInputType is either captured from getInputType() in initBasic or passed to that same constructor. No method outside the class touches them afterwards. The keyboard itself is built lazily. isShowKeyBoard calls getSafeKeyBoard only while mSafeKeyBoard is null, and once a CBSafeKeyBoard exists it is reused on every show and hide. Only onConfigurationChanged ever drops it.

So the gap has two parts. A caller has no way to change the settings. Even if it could, the cached keyboard would keep the old layout and the old shuffling, because getSafeKeyBoard is the only place that reads mKeyboardLayoutId and mIsUnordered. Changing a setting must therefore also discard the built keyboard.

I want one public getter and one public setter per setting: the layout id, the unordered flag, and the input type that touches restore. Each setter stores the value and then goes through one shared private helper. The helper closes the current keyboard if one was built, sets mSafeKeyBoard to null, and, if the field has focus at that moment, calls isShowKeyBoard(true) so the new keyboard appears straight away. When the field is not focused, nothing is shown. The keyboard gets rebuilt lazily the next time focus or a touch asks for it, the same way it works after a rotation.

Why not just null the field, as onConfigurationChanged does? On rotation the window is being rebuilt anyway, so a keyboard that is still open is not a concern there. A runtime change is different. The old keyboard may be on screen, and dropping the reference without calling hideKeyboard would leave it open with nothing left able to close it. The next isShowKeyBoard(false) would act on a freshly built keyboard, not on the one the user sees. Hiding before dropping avoids that. I leave onConfigurationChanged as it is. Its behaviour is correct for its own case, and changing it is not part of this task.

Another approach would be to rebuild eagerly on every setter call, even without focus. That would construct a CBSafeKeyBoard nobody may ever look at. It would also break the current rule that a keyboard only comes into being on its first show. Staying lazy keeps the rule intact.

Each setter returns early when the new value equals the stored one. Without that check, a caller that sets the same layout id on every bind, which is common in list adapters, would make a focused field's keyboard hide and reopen each time. The user would see it flicker for no change at all.

The input-type setter needs one more thought. The touch handler already applies mInputType through edittext.setInputType on every ACTION_UP. If the setter only stored the value, the field would keep its old transformation until the next tap. A password type, for example, would not mask existing text until the user touched the field. So the setter also calls setInputType right away. That is the same call the touch path makes, so no new behaviour is introduced, only the timing moves earlier. I deliberately do not override setInputType itself. initBasic reads getInputType() while the base constructor is still running, and the touch path calls setInputType on the view each time. Hooking that method would tie this change to construction order in the base classes, and I would rather not depend on that. A separate setter keeps the saved type and the shown type explicit.

The input type also decides which CBSafeKeyBoard constructor getSafeKeyBoard uses. The switch matches the whole value exactly. TYPE_CLASS_NUMBER, or TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD, gets the constructor that takes mIsUnordered. Anything else gets the one without it. Changing the type therefore has to rebuild the keyboard too, and going through the same helper covers that.

Here is an example. A field is declared with safe_kb_layout set and unordered defaulting to true, and with input type TYPE_CLASS_NUMBER + TYPE_NUMBER_VARIATION_PASSWORD. It is focused, so the shuffled numeric keyboard is open. The screen then switches to text entry and calls the new input-type setter with a text password type. Under the present lines that cannot be expressed at all. At best, reflection on mInputType would change what the next touch restores, while the open keyboard stays the shuffled numeric one. Under the new lines, the input type is applied to the view, the numeric keyboard is hidden and dropped, and because hasFocus() is true, isShowKeyBoard(true) builds one through the default branch of the switch and shows it.

A second example: an unfocused field built with the four-argument constructor, with layout id 0. isShowKeyBoard today builds nothing and returns on every call, because getSafeKeyBoard returns null while the id is 0. If a caller later sets a real layout id, the helper finds no keyboard to hide and no focus, so nothing happens immediately. On the next focus, onFocusChange calls isShowKeyBoard(true), mSafeKeyBoard is null, getSafeKeyBoard now sees a non-zero id, and the keyboard appears. Setting the id back to 0 hides and drops the keyboard, and the field goes back to showing none. That is the existing meaning of 0, now reachable at runtime.

There are a few edge cases. Setting the unordered flag on a text-typed field still rebuilds the keyboard even though the flag does not affect it. That costs one construction on focused fields only, and it keeps the helper free of a copy of the switch logic. It is cheaper than keeping two type checks in sync. The helper also calls hideSoftInputMethod indirectly through isShowKeyBoard, exactly as focus does today, so the system keyboard stays suppressed. Setters called before the field is attached show no keyboard, since hasFocus() is false then.

Several comments need updating so they stay true. The header comment says the settings come from XML or the constructor. It should add that they can be changed afterwards and that a change drops the built keyboard. The note above the four-argument constructor should say the stored values can later be replaced through the setters. The comment in isShowKeyBoard about staying null while the layout id is 0 should say this holds until a non-zero id is set. mInputType gains a doc comment, which it currently lacks, explaining what it is for.

Existing callers are unaffected. All three constructors and all overrides keep their signatures, and the same settings still produce the same keyboard. No setter runs unless someone calls it.

A test should pin down several things. Each getter returns what the attributes or the constructor supplied. Setting an equal value leaves the built keyboard instance untouched. Setting a different value while focused hides the old instance and leaves a new, non-null one for a non-zero id. Setting a different value while unfocused leaves mSafeKeyBoard null until the next focus. Finally, the input-type setter makes getInputType() return the new type immediately, without any touch.

@@ -1,7 +1,9 @@
 /*
  * Edit field that suppresses the system keyboard and uses a safe keyboard built from a layout id,
  * with keys optionally shuffled for numeric input. Its settings come either from XML attributes or
- * from the constructor that takes them directly. Releasing a touch restores the saved input type
+ * from the constructor that takes them directly, and each can be read and changed later; a change
+ * closes and drops the built keyboard, reopening it at once when the field has focus. Releasing a
+ * touch restores the saved input type
  * and opens the keyboard, gaining focus opens it too, and losing focus closes it. The keyboard is
  * built lazily and dropped on an orientation change, so it is rebuilt on its next show.
  */
@@ -35,11 +37,15 @@
      * 安全键盘上的按键是否乱序
      */
     private boolean mIsUnordered;
+    /**
+     * 触摸时恢复的输入类型，也决定创建哪种安全键盘
+     */
     private int mInputType;
 
     /**
      * For fields built in code, the three settings are stored after the base constructor returns;
-     * initBasic skips the attribute reads when attrs is null, so it does not replace them.
+     * initBasic skips the attribute reads when attrs is null, so it does not replace them. Like the
+     * values read from attributes, they can be replaced later through the public setters.
      */
     public SafeEditText(Context context, int mKeyboardLayoutId, boolean mIsUnordered, int mInputType) {
         super(context);
@@ -91,7 +97,7 @@
         hideSoftInputMethod();
         if (mSafeKeyBoard == null) {
             // Stays null while the layout id is 0, so every call then returns without showing or
-            // hiding anything.
+            // hiding anything, until a non-zero id is set.
             mSafeKeyBoard = getSafeKeyBoard();
 
         }
@@ -123,6 +129,73 @@
             }
         }
         return keyBoard;
+    }
+
+    /** 获得安全键盘的布局Id，0 表示不使用安全键盘 */
+    public int getKeyboardLayoutId() {
+        return mKeyboardLayoutId;
+    }
+
+    /**
+     * 设置安全键盘的布局Id，0 表示不使用安全键盘。
+     * The keyboard built for the old layout is closed and dropped; with focus the new one opens
+     * at once, otherwise it is built on its next show.
+     */
+    public void setKeyboardLayoutId(int layoutId) {
+        if (mKeyboardLayoutId == layoutId) {
+            return;
+        }
+        mKeyboardLayoutId = layoutId;
+        rebuildSafeKeyBoard();
+    }
+
+    /** 安全键盘上的按键是否乱序 */
+    public boolean isKeyboardUnordered() {
+        return mIsUnordered;
+    }
+
+    /**
+     * 设置安全键盘上的按键是否乱序。
+     * Only the plain number and number password types pass the flag to the keyboard, but the
+     * keyboard is rebuilt for any type so it always matches the current settings.
+     */
+    public void setKeyboardUnordered(boolean unordered) {
+        if (mIsUnordered == unordered) {
+            return;
+        }
+        mIsUnordered = unordered;
+        rebuildSafeKeyBoard();
+    }
+
+    /** 获得触摸时恢复的输入类型 */
+    public int getSafeInputType() {
+        return mInputType;
+    }
+
+    /**
+     * 设置触摸时恢复的输入类型。
+     * The type is applied to the field right away, as a touch would apply it, and the keyboard
+     * is rebuilt because the type decides which kind of keyboard is created.
+     */
+    public void setSafeInputType(int inputType) {
+        if (mInputType == inputType) {
+            return;
+        }
+        mInputType = inputType;
+        setInputType(inputType);
+        rebuildSafeKeyBoard();
+    }
+
+    /** 关闭并丢弃已创建的安全键盘，有焦点时按新设置重新打开 */
+    private void rebuildSafeKeyBoard() {
+        if (mSafeKeyBoard != null) {
+            // Closed before it is dropped, so an open keyboard is not left on screen.
+            mSafeKeyBoard.hideKeyboard();
+            mSafeKeyBoard = null;
+        }
+        if (hasFocus()) {
+            isShowKeyBoard(true);
+        }
     }
 
     @Override
